Application startup treats two recoverable problems as fatal, and reports a third unclearly. Realm compaction only reclaims disk space, yet any exception from it aborts onCreate and crashes the app at launch. Its boolean result, which says whether compaction happened, is ignored. If Settings gives no usable images folder, the failure only shows up deep inside the image loader, with nothing saying which folder or setting is at fault.

Wanted:
- A compaction failure is logged, sent to crash reporting as a non-fatal issue, and startup continues.
- A missing images folder produces a clear message.
- A folder that does not exist is created if possible and reported if not.

At present onCreate builds the Realm configuration, sets it as the default, and then calls Realm.compactRealm(realmConfig) as a bare statement. Two weaknesses sit in that one line. Its boolean return value is discarded, so nothing ever records that compaction did not happen. Any exception it throws escapes onCreate. Compaction exists only to reclaim disk space, so an exception from it is a poor reason to kill the process before any screen appears. The exception also skips the settings-version block that follows, which clears the sights and routes timestamps. The crash stops that housekeeping too.

I wrap the call in a try block. If compactRealm returns false, I log a warning under the class's existing TAG that names the file from realmConfig.getRealmFileName(). If it throws a RuntimeException, I report it as a non-fatal failure and carry on. I catch RuntimeException, not Throwable, so errors such as a missing native library still surface as before. If the file really is unusable, the first screen that opens a Realm instance will probably fail with its own, more specific error. I update the comment above the call to say that failure is survivable, so it does not contradict the new behaviour.

I add a small private static helper for reporting, so the Realm path does not repeat two calls inline. It writes the message and exception with Log.e and passes the exception to Crashlytics.logException. Fabric.with runs first in onCreate, so Crashlytics is already set up when the helper can be reached. The existing crash-reporting setup is the obvious place for these reports; I add no new reporting mechanism. Only onCreate reports through the helper, and onConfigurationChanged stays as it is.

The second problem is in initImageLoader. Settings.getInstance().getFolder("images") is passed straight into the UnlimitedDiskCache constructor. If it returns null, the image loader library probably rejects the argument with its own message. That message says nothing about Settings or the "images" folder, so whoever reads the crash has to trace it back by hand. I store the folder in a local File. If it is null, I throw an IllegalStateException that says Settings returned no "images" folder and so the image disk cache cannot be created. Startup still fails in that case, because continuing without a disk cache would silently change how every screen loads images. The failure is still an unchecked exception from onCreate, but its type and message now point at the real cause.

If the folder is not null but is not a directory, I try mkdirs(). If that also fails, I log a warning with the absolute path saying images will not be cached on disk. This case does not throw. Memory caching and display still work, and the library probably just fails to write individual files. The object passed to UnlimitedDiskCache is the same File as before, so cache file names and the location of existing cached images do not change.

Two examples. Suppose compactRealm throws with a stored settings version of 1. Today onCreate ends at that line, the routes timestamp is never cleared, and the process crashes. With the new code, the exception is logged and sent to Crashlytics, the version block runs, and setLastUpdateTimeRoutes(0) and setVersion(Settings.VERSION) run as usual. Now suppose getFolder("images") returns null. Today the failure is a library argument error raised inside the disk cache constructor. With the new code, it is an IllegalStateException naming the "images" folder and Settings, raised before the disk cache is built.

The only new imports are android.util.Log and java.io.File. Both come from the platform and standard library the file already depends on. No public name changes. The test host that casts the Robolectric application to App and calls onCreate still compiles and calls the same method.

A test should pin down three things. First, a compaction exception no longer stops onCreate, and the version reset still runs afterwards. Second, a null images folder produces an IllegalStateException whose message names that folder. Third, a missing but creatable folder exists once initImageLoader has run.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.android.volley.VolleyLog;
 import com.crashlytics.android.Crashlytics;
@@ -23,6 +24,8 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.io.File;
 
 import lv.meldenia.custom.PhpMd5FileNameGenerator;
 import lv.meldenia.model.util.Migration;
@@ -61,8 +64,15 @@
 
         Realm.setDefaultConfiguration(realmConfig);
         // Compaction runs here, before any screen has opened an instance, because Realm can only
-        // compact a file that has no open instances.
-        Realm.compactRealm(realmConfig);
+        // compact a file that has no open instances. Compaction only reclaims disk space, so a
+        // failure is reported and startup continues with the uncompacted file.
+        try {
+            if (!Realm.compactRealm(realmConfig)) {
+                Log.w(TAG, "Realm compaction of " + realmConfig.getRealmFileName() + " did not complete");
+            }
+        } catch (RuntimeException e) {
+            reportNonFatal("Realm compaction of " + realmConfig.getRealmFileName() + " failed", e);
+        }
 
         // This stored version only tracks which timestamp resets have already been applied, and is
         // separate from the Realm schema version.
@@ -99,7 +109,17 @@
 
         // The reserve directory argument is null, so the Settings images folder is the only disk
         // location used.
-        UnlimitedDiskCache diskCache = new UnlimitedDiskCache(Settings.getInstance().getFolder("images"), null, fileNameGenerator);
+        File imagesFolder = Settings.getInstance().getFolder("images");
+        if (imagesFolder == null) {
+            throw new IllegalStateException("Settings returned no \"images\" folder; the image disk cache cannot be created");
+        }
+        // A missing folder is created here; if that fails, images are still shown but are not
+        // cached on disk.
+        if (!imagesFolder.isDirectory() && !imagesFolder.mkdirs()) {
+            Log.w(TAG, "Image cache folder " + imagesFolder.getAbsolutePath()
+                    + " does not exist and could not be created; images will not be cached on disk");
+        }
+        UnlimitedDiskCache diskCache = new UnlimitedDiskCache(imagesFolder, null, fileNameGenerator);
 
 
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this);
@@ -134,4 +154,13 @@
             Settings.getInstance().setLanguage(this, Settings.getInstance().getLanguage());
         }
     }
+
+    /**
+     * Logs a startup failure that the app can survive and sends it to Crashlytics as a non-fatal
+     * issue.
+     */
+    private static void reportNonFatal(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        Crashlytics.logException(error);
+    }
 }
